Each public parser in the product parsing utility copies its header fields, such as status or code, msg, total and paging, with its own copy of the same has-then-opt lines. parseMainMenuProduct also repeats, inline, the child-menu loop that parseManuList already provides. The copies are easy to let drift apart, for example one parser storing a field as an int and another as a string. I would like each header field and the child menus read in one place, with every map key, value type and list shape kept exactly as it is today.

Every public parser in ParseProductUtil starts the same way. It builds a JSONObject, then for each header field it checks has(key) and puts either optInt(key) or optString(key) into the map under the same key. parseProductAllListData does this for "code" and "msg". parsePriceCategoryList and parseMainMenuProduct do it for "status" and "msg". parseFilterProductListData does "status", "msg", "total", "currentPage" (stored as "page"), "totalPage" and "sortnum". parseWatchSideSlipData does "status", "msg" and "total". That comes to five copies of the status/msg pair and two of the total block. parseMainMenuProduct even splits msg into a local variable before putting it, which differs only in form from the others.

The second piece of duplication is inside parseMainMenuProduct. When a menu entry has a "child" array, it loops over the array, takes optJSONObject(j), skips nulls, calls parseManu and collects the non-null results. parseManuList already does exactly that. It passes each optJSONObject(j) to parseManu, and parseManu returns null for a null input, so non-object entries are left out in the same way. Only the explicit null check before the call differs, and parseManu makes that check redundant.

The risk here is drift. If someone later decides msg should be trimmed, or that status needs a different fallback, five places have to change together. The code already has a typing difference that is easy to break by accident: total and sortnum are strings while totalPage and page are ints. Right now that difference lives in a comment next to one of the copies.

My approach is a small set of private helpers placed after parseManu. putIntIfPresent copies optInt under a map key. It has one form where the JSON key and map key differ, which handles currentPage going to "page", and a shorter form where they are the same. putStringIfPresent copies optString under the same key. putStatusAndMsg takes the name of the status key, so it covers both the "code" of parseProductAllListData and the "status" of the others, and then puts msg. Each helper does exactly what the inline code did: has() first, then the opt call, then put. A missing key still leaves the map without that key. Callers that tell "no status" apart from "status 0" through containsKey keep that distinction.

I also considered a single helper that takes an array of keys and a flag per key for int or string. I prefer separate int and string helpers, because each call site then states its type plainly. That matters here, given the deliberate mix of types in parseFilterProductListData. I also thought about folding total into putStatusAndMsg, since two parsers read it. But parseProductAllListData and the other two parsers never read total, and adding a key they do not have today would change their maps. So total stays a separate putStringIfPresent call in the two parsers that want it.

The helpers take HashMap<String, Object>. parseMainMenuProduct declares a raw HashMap, and passing it compiles with an unchecked-conversion warning and no other effect. I leave its signature alone, because the menu presenter returns its result directly and changing the declared type is outside this task.

For the child menus, the condition that decides whether setArrayList is called at all has to stay. Today the child list is set only when "child" is a non-null, non-empty array. When it is, the list is set even if no entry turns out to be an object, in which case it is an empty list. If I called parseManuList unconditionally and set whatever came back, a missing or empty child array would produce an empty list where today there is no list at all. So I keep the jsonArray1 != null && jsonArray1.length() > 0 guard and put a single setArrayList(parseManuList(jsonArray1)) call inside it. I reword the comment there to say that an array of non-objects still yields a set, empty list, because that is the subtle part.

Take parseMainMenuProduct with {"status":1,"msg":"ok","data":[{"menuName":"A","child":[1,{"menuName":"B","imgUrl":"u"}]}]}. Under the present lines the map holds status 1, msg "ok" and list with one item. That item has title "A" and a child list of one PriceMainChildMenuItem named "B" with picUrl "u", because the 1 is skipped by the null check. Under the new lines putStatusAndMsg puts the same two values. parseManuList sees optJSONObject(0) as null, parseManu returns null and the entry is skipped, so the child list again holds just "B". With "child":[1] alone, both versions set an empty child list. With "child":[] or no child key, neither version sets one.

For parseFilterProductListData, take {"status":0,"total":"30","currentPage":2,"totalPage":5,"sortnum":"1"}. Today the map is status 0, total "30", page 2, totalPage 5, sortnum "1", and there is no "currentPage" key and no msg. The new calls produce the same keys with the same types: putStringIfPresent for total and sortnum, putIntIfPresent with "currentPage" and "page", and putIntIfPresent for totalPage. I move the two existing comments about string versus int and about the "page" key onto these calls, so they still sit next to what they describe.

For parseProductAllListData, the comment explains that optInt yields 0 for an unreadable code. I keep that note in short form at the call and repeat the general point in the helper's doc. The helper uses optInt exactly as before, so {"code":"x"} still stores code 0.

Error handling stays the same. The helpers only call has, optInt and optString, and none of those throws. The surrounding try blocks keep their behaviour: the null return in parseProductAllListData, parsePriceCategoryList, parseMainMenuProduct and parseWatchSideSlipData, and the silent catch in parseFilterProductListData. The JSONObject constructor still comes first in each try, so input that is not an object still reaches those catch blocks before any helper runs. The existing test expectations still hold. parsePriceCategoryList("[]") is null because the constructor throws, "" gives an empty map, and a status 400 with an empty data array still gives a map without "list".

parseWatchSideSlipData reads ckarrnum into a local string that it later splits, so that lookup keeps its own code. Only its status, msg and total lines move to the helpers. The ckarr parsing and the index-matching logic are untouched. parseList and the data loops of the other parsers are also left alone, since they map different fields and sit outside the header and child-menu duplication.

A test should pin down the header behaviour now shared by several parsers. Absent status or msg keys must stay absent, currentPage must land under "page" as an Integer, and total and sortnum must stay Strings. For parseMainMenuProduct, a test should check three cases: a child array with only non-object entries gives an empty but present child list, an empty or missing child array gives no list, and mixed entries keep only the objects in their original order.

@@ -39,14 +39,8 @@
         //2.开始输出解析
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("code")) {
-                // optInt yields 0 when code holds a value that cannot be read as a number, so 0
-                // can mean either a real code or an unreadable one.
-                hashMap.put("code", jsonObject.optInt("code"));
-            }
-            if (jsonObject.has("msg")) {
-                hashMap.put("msg", jsonObject.optString("msg"));
-            }
+            // code is read with optInt, so an unreadable code is stored as 0.
+            putStatusAndMsg(jsonObject, hashMap, "code");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,12 +59,7 @@
         //2.开始输出解析
         try {
             JSONObject jsonObject = new JSONObject(obj_str);
-            if (jsonObject.has("status")) {
-                hashMap.put("status", jsonObject.optInt("status"));
-            }
-            if (jsonObject.has("msg")) {
-                hashMap.put("msg", jsonObject.optString("msg"));
-            }
+            putStatusAndMsg(jsonObject, hashMap, "status");
             if (jsonObject.has("data")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 // The "list" key is added only when data is a non-empty array, so callers must
@@ -109,13 +98,7 @@
         //2.开始输出解析
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("status")) {
-                hashMap.put("status", jsonObject.optInt("status"));
-            }
-            if (jsonObject.has("msg")) {
-                String msg = jsonObject.optString("msg");
-                hashMap.put("msg", msg);
-            }
+            putStatusAndMsg(jsonObject, hashMap, "status");
 
             // data
             if (jsonObject.has("data")) {
@@ -131,20 +114,11 @@
                             }
                             if (jsonObject1.has("child")) {
                                 JSONArray jsonArray1 = jsonObject1.optJSONArray("child");
-                                // A child list is set only when child is a non-empty array;
-                                // otherwise the menu item gets no child list from this method.
+                                // A child list is set only when child is a non-empty array, even
+                                // if none of its entries is an object; otherwise the menu item
+                                // gets no child list from this method.
                                 if (jsonArray1 != null && jsonArray1.length() > 0) {
-                                    ArrayList<PriceMainChildMenuItem> childMenuItems = new ArrayList<>();
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
-                                        JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
-                                        if (jsonObject2 != null) {
-                                            PriceMainChildMenuItem priceMainChildMenuItem = parseManu(jsonObject2);
-                                            if (priceMainChildMenuItem != null) {
-                                                childMenuItems.add(priceMainChildMenuItem);
-                                            }
-                                        }
-                                    }
-                                    productMainMenuItem.setArrayList(childMenuItems);
+                                    productMainMenuItem.setArrayList(parseManuList(jsonArray1));
                                 }
                             }
 
@@ -242,6 +216,35 @@
 
     }
 
+    /**
+     * Puts optInt(jsonKey) under mapKey only when the JSON has jsonKey. optInt yields 0 for a
+     * value that cannot be read as a number.
+     */
+    private static void putIntIfPresent(JSONObject jsonObject, HashMap<String, Object> hashMap, String jsonKey, String mapKey) {
+        if (jsonObject.has(jsonKey)) {
+            hashMap.put(mapKey, jsonObject.optInt(jsonKey));
+        }
+    }
+
+    private static void putIntIfPresent(JSONObject jsonObject, HashMap<String, Object> hashMap, String key) {
+        putIntIfPresent(jsonObject, hashMap, key, key);
+    }
+
+    private static void putStringIfPresent(JSONObject jsonObject, HashMap<String, Object> hashMap, String key) {
+        if (jsonObject.has(key)) {
+            hashMap.put(key, jsonObject.optString(key));
+        }
+    }
+
+    /**
+     * Copies the status field named statusKey as an int and msg as a string, each only when
+     * present.
+     */
+    private static void putStatusAndMsg(JSONObject jsonObject, HashMap<String, Object> hashMap, String statusKey) {
+        putIntIfPresent(jsonObject, hashMap, statusKey);
+        putStringIfPresent(jsonObject, hashMap, "msg");
+    }
+
     /*筛选参数,返回商品数据 商品列表[]*/
     public static HashMap<String, Object> parseFilterProductListData(String jsonString_all) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
@@ -253,28 +256,15 @@
             JSONObject jsonObject_all = new JSONObject(jsonString_all);
             //2.1.status msg
             {
-                if (jsonObject_all.has("status")) {
-                    objectHashMap.put("status", jsonObject_all.optInt("status"));
-                }
-                if (jsonObject_all.has("msg")) {
-                    objectHashMap.put("msg", jsonObject_all.optString("msg"));
-                }
+                putStatusAndMsg(jsonObject_all, objectHashMap, "status");
                 //商品数字,全部手表
-                if (jsonObject_all.has("total")) {
-                    // total and sortnum are kept as strings, while totalPage is kept as an int.
-                    objectHashMap.put("total", jsonObject_all.optString("total"));
-                }
-                if (jsonObject_all.has("currentPage")) {
-                    // currentPage from the JSON is stored under the map key "page", which is the
-                    // key callers must read.
-                    objectHashMap.put("page", jsonObject_all.optInt("currentPage"));
-                }
-                if (jsonObject_all.has("totalPage")) {
-                    objectHashMap.put("totalPage", jsonObject_all.optInt("totalPage"));
-                }
-                if (jsonObject_all.has("sortnum")) {
-                    objectHashMap.put("sortnum", jsonObject_all.optString("sortnum"));
-                }
+                // total and sortnum are kept as strings, while totalPage is kept as an int.
+                putStringIfPresent(jsonObject_all, objectHashMap, "total");
+                // currentPage from the JSON is stored under the map key "page", which is the
+                // key callers must read.
+                putIntIfPresent(jsonObject_all, objectHashMap, "currentPage", "page");
+                putIntIfPresent(jsonObject_all, objectHashMap, "totalPage");
+                putStringIfPresent(jsonObject_all, objectHashMap, "sortnum");
                 //导航菜单1，品牌/价格
                 if (jsonObject_all.has("menu")) {
                     JSONArray menuArray = jsonObject_all.optJSONArray("menu");
@@ -351,16 +341,9 @@
         try {
             JSONObject jsonObject_all = new JSONObject(jsonString_all);
             {
-                if (jsonObject_all.has("status")) {
-                    objectHashMap.put("status", jsonObject_all.optInt("status"));
-                }
-                if (jsonObject_all.has("msg")) {
-                    objectHashMap.put("msg", jsonObject_all.optString("msg"));
-                }
+                putStatusAndMsg(jsonObject_all, objectHashMap, "status");
                 //商品数字,全部手表
-                if (jsonObject_all.has("total")) {
-                    objectHashMap.put("total", jsonObject_all.optString("total"));
-                }
+                putStringIfPresent(jsonObject_all, objectHashMap, "total");
                 if (jsonObject_all.has("ckarr")) {
                     //防空处理
                     String list_numString = "";
